The lock animation at the top of the locker never stops once it has started. It keeps cycling frames when the locker is hidden with setVisibleView, when the screen holding it goes to the background, and after the locker is taken off the screen. It is also started even if the locker is hidden from the outset. The animation should run only while the locker can actually be seen, stop when it cannot, and resume when it becomes visible again. Callers should not need to do anything extra for this.

Right now the frame animation is driven by a single runnable. `initViews` posts it on `animationView`, and it calls `animation.start()`. Nothing in the locker ever asks the `AnimationDrawable` to stop. Once the runnable has run, the animation keeps scheduling frames for as long as the drawable lives. That is true no matter what happens to the locker's visibility or to the window it sits in.

`setVisibleView` makes the problem obvious. With `View.GONE`, it hides `animationView`, the slider and `textImageView`, then hides the locker itself. The animation is left exactly as it was. Take a caller that hides the locker after an order goes through. Afterwards `animation.isRunning()` is still true and frames are still being advanced for a view no one can see. Calling `setVisibleView(View.VISIBLE)` later simply shows an animation that never paused.

The same holds when the locker's window goes to the background, and when the locker is detached. Both the streaming fragment and the close-streaming screen keep the locker for the life of their view. So those cases happen in normal use, not only in corner cases. There is a quieter variant too. If the locker is laid out hidden from the start, the posted runnable still starts the animation as soon as the view is attached.

What I want is one rule, checked in one place. The animation runs when the locker is attached, its window is visible, the locker and all its ancestors are shown, and `animationView` itself is visible. Otherwise it is stopped. I'll put that rule in a private helper, `updateAnimationState`. It starts the animation when the conditions hold and it isn't running, and stops it when they fail and it is running. Guarding on `isRunning()` keeps the helper idempotent, so it can be called from every hook without restarting a running animation.

The hooks are the standard view callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is called for changes to the locker's own visibility and also for any ancestor's visibility. A caller that hides a parent layout rather than going through `setVisibleView` is therefore covered too. The rule uses `isShown()`, which walks the parent chain, so ancestors count.

One alternative would be to keep the posted runnable in `initViews` and add stop and start calls inside `setVisibleView` only. That covers only the explicit call. It still leaves the animation running in a background window or after detach. It also keeps the start tied to construction instead of to the moment the view can be seen. Reacting to the view callbacks covers every path, `setVisibleView` included. So the post in `initViews` goes away and its comment is replaced by one that points to where the start now happens.

Ordering during attach needs care. In a view group, a parent's `onAttachedToWindow` runs before its children are attached. Starting the drawable right there would schedule frames against an `animationView` that has no window yet. That is presumably why the existing code defers the start with a post. I keep the deferral. `onAttachedToWindow` sets an `attached` flag and posts a stored runnable that calls the helper, and `onDetachedFromWindow` removes that runnable again. The helper also requires `animationView.getWindowToken()` to be non-null. An early call, such as the window-visibility callback that arrives during attach, then does nothing, and the posted task makes the real start.

For detach, I clear the flag and remove the pending task before calling the helper. Leaving `attached` true would be wrong, because at that moment `isShown()` may still report true. The explicit flag makes the answer unambiguous. For window visibility, I record the value the callback passes in a `windowVisible` field. I don't read it back, which keeps the helper independent of when the framework updates its own copy. The window callback fires during attach when the window isn't gone, and during detach with `GONE`, so the field stays in step.

`setVisibleView` needs one extra line. `setVisibility` only reports a change when the locker's own visibility actually changes. Suppose the locker is already visible and a caller toggles through `setVisibleView` in a way that leaves the locker's flag unchanged. Then `onVisibilityChanged` never fires, but the animation view's visibility may still have changed. Calling the helper at the end of `setVisibleView` applies the new state either way. Its behaviour otherwise stays as it is: same children, same order, same final `setVisibility`.

There is an edge case around construction. `onVisibilityChanged` can be reached while the `FrameLayout` constructor is still running, for instance when a visibility attribute is applied from XML. At that point `initViews` hasn't run, so `animation` and `animationView` are still null. The helper returns early when either is null. That guard follows from the construction order of this class, not from general caution. For the same reason, the posted runnable is a field initializer. It exists before the constructor body runs and well before any attach.

Two concrete sequences show the difference. First, a locker that is attached and visible, then `setVisibleView(View.GONE)`. Today `animation.isRunning()` stays true afterwards. With the new lines, the locker's `setVisibility(GONE)` triggers `onVisibilityChanged`, `isShown()` becomes false, and the helper stops the animation. A later `setVisibleView(View.VISIBLE)` makes every condition true again, so the helper starts it. Second, a locker whose host window goes to the background. Today nothing reacts. With the new lines, `onWindowVisibilityChanged` receives a non-visible value, `windowVisible` becomes false, and the animation stops until the window is visible again.

Nothing a caller relies on changes. `addSlider`, `setOnUpdateListenr`, `resetSlider` and `releaseSlider` are untouched. The child order and layout parameters in `initViews` stay the same. `setVisibleView` keeps its signature and what it does to the views. The only difference a caller could notice is the intended one: the animation is paused while the locker can't be seen. A new `View` import is needed for the `onVisibilityChanged` signature. The class header comment gets a sentence describing when the animation runs, since that is now part of the locker's contract.

A test should pin down a few things after attaching the locker to a visible window and letting the posted task run. The animation is running. After `setVisibleView(View.GONE)` it is not running, and after `setVisibleView(View.VISIBLE)` it is running again. Hiding an ancestor alone should stop it. Detaching should stop it, and a locker that is detached before the posted task runs should never start it. A locker inflated as hidden should not start its animation on attach, and should start it once it is made visible.

@@ -3,7 +3,8 @@
  * builds all three and adds the first two at indexes 0 and 1, filling the frame. addSlider then
  * adds the slider at index 2, on top, with a width worked out from the display. The update
  * listener is held here and forwarded to the slider, and the reset and release calls go straight
- * to it.
+ * to it. The frame animation runs only while the locker is attached, its window is visible and
+ * both the locker and the animation view are shown; otherwise it is stopped.
  */
 package jp.quarotia.util;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,23 @@
 	
 	SliderView slider;
 	AnimationDrawable animation;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	
+	/** Last window visibility reported through onWindowVisibilityChanged. */
+	private boolean windowVisible;
+	
+	/**
+	 * Posted from onAttachedToWindow, since the children are attached only after this view, and
+	 * removed again on detach.
+	 */
+	private final Runnable startAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			updateAnimationState();
+		}
+	};
 	
 	public CustomLocker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,13 +78,8 @@
 		// ClassCastException here.
 		animation = (AnimationDrawable) animationView.getBackground();
 
-		// start the animation once the view is attached
-		animationView.post(new Runnable() {
-			@Override
-			public void run() {
-				animation.start();
-			}
-		});
+		// The animation is started once the locker is attached and shown, and stopped whenever it
+		// cannot be seen; see updateAnimationState.
 		
 		textImageView.setBackgroundResource(R.drawable.lock_bg_text);
 		
@@ -81,6 +95,39 @@
 		addView(textImageView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		attached = true;
+		// The children are attached after this view, so the start is deferred to the next pass.
+		post(startAnimationTask);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(startAnimationTask);
+		updateAnimationState();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = (visibility == VISIBLE);
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		updateAnimationState();
+	}
+	
 	/**
 	 * Call once: after the first call the slider already has this parent, and adding it again
 	 * throws.
@@ -139,6 +186,9 @@
 		textImageView.setVisibility(visible_fg);
 		
 		setVisibility(visible_fg);
+		// setVisibility reports nothing when the locker's own visibility does not change, so the
+		// animation view's new state is applied here as well.
+		updateAnimationState();
 	}
 	
 	public void resetSlider() {
@@ -148,4 +198,30 @@
 	public void releaseSlider() {
 		slider.slideBack();
 	}
+	
+	/**
+	 * Runs the frame animation only while it can actually be seen: the locker is attached, its
+	 * window is visible, the locker and its ancestors are shown and the animation view itself is
+	 * visible and attached. Otherwise the animation is stopped instead of cycling in the background.
+	 */
+	private void updateAnimationState() {
+		// May be reached from the superclass constructor, before initViews has run.
+		if (animation == null || animationView == null) {
+			return;
+		}
+		
+		boolean shouldRun = attached
+				&& windowVisible
+				&& isShown()
+				&& animationView.getVisibility() == VISIBLE
+				&& animationView.getWindowToken() != null;
+		
+		if (shouldRun) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
 }
